When a partner has a website URL but no presentation text for it, the seller list screen hides the website link, so the user cannot reach a site that is on record. Show the link whenever there is a URL, with a readable form of the address as its text.

In updatePartnerLinks the website is the only link with two conditions. The code reads websitePresentation and websiteUrl under the "Сайт" key and calls setWebsiteVisible(false) if either is null or empty. The Instagram link just below depends on its URL alone. The presentation is only the text passed to setWebsiteText, so a missing caption currently removes a link that has a valid target. The cause is that the condition treats display text as if it were as necessary as the address.

I make visibility depend on websiteUrl only and choose the text separately. A non-empty presentation is still used as it is; otherwise the text comes from the URL. A fixed word as the fallback would also work, but it would put a hard-coded display string in the presenter, while the address already tells the user where the link leads. The raw URL is noisy as a caption, so a small private function, websiteCaption, drops a leading "https://" or "http://" and one trailing slash. I prefer removePrefix to cutting at the first "://", because an address without a scheme may carry another URL in its query, and that cut would then discard the real host.

Take a null presentation and a URL made of "https://", a host name and a final slash. The present condition is true, so the website is hidden. With the new condition the link is visible and its text is the bare host name. With the presentation "Наш сайт" and the same URL, the link is visible with the text "Наш сайт" both before and after. If the URL is null or empty, the link stays hidden whatever the presentation holds.

The comment above updatePartnerLinks says the website needs both values, so it has to change too. SellerListFragment calls openWebsite without arguments, and that call is unaffected. Tests should pin down the fallback text for both schemes and for an address with no scheme, the unchanged text when a presentation exists, and the hidden state for an empty URL. I still have to check on the screen that a long address fits the website view.

@@ -72,8 +72,15 @@
     }
 
     /**
-     * The logo is shown only when present. The website needs both a non-empty presentation and a
-     * non-empty URL under the "Сайт" key, and each other link needs a non-empty URL. The avocado
+     * Website text for a partner without a presentation: the URL without its scheme and trailing
+     * slash.
+     */
+    private fun websiteCaption(url: String): String =
+        url.removePrefix("https://").removePrefix("http://").removeSuffix("/")
+
+    /**
+     * The logo is shown only when present. Each link needs a non-empty URL; the website, under the
+     * "Сайт" key, falls back to its shortened URL when it has no presentation. The avocado
      * link comes from the current shop and is hidden when there is no shop, because a null shop
      * gives a null URL.
      */
@@ -83,11 +90,16 @@
         }
         val websitePresentation = clientInteractor.getCurrentPartnerReferencePresentation("Сайт")
         val websiteUrl = clientInteractor.getCurrentPartnerReferenceUrl("Сайт")
-        if (websitePresentation.isNullOrEmpty() || websiteUrl.isNullOrEmpty()) {
+        if (websiteUrl.isNullOrEmpty()) {
             viewState.setWebsiteVisible(false)
         } else {
             viewState.setWebsiteVisible(true)
-            viewState.setWebsiteText(websitePresentation)
+            val websiteText = if (websitePresentation.isNullOrEmpty()) {
+                websiteCaption(websiteUrl)
+            } else {
+                websitePresentation
+            }
+            viewState.setWebsiteText(websiteText)
         }
         val instagramUrl = clientInteractor.getCurrentPartnerReferenceUrl("Инстаграм")
         viewState.setInstagramVisible(!instagramUrl.isNullOrEmpty())
